The shared pair selectors only give sort keys that order from smallest to largest. A chained comparison that needs one pair element descending and the other ascending cannot be built from them. Add shared selectors that give descending order for the first and for the second element, with missing elements placed last. Indices 0 to 29 must keep returning what they return today.

The selectors at 19, 20, 22 and 23 delegate to sortKey(), and their results are meant to be compared in natural order, so they can only drive an ascending sort. UiActionRunner.kt uses selectorTwentyTwo and selectorTwentyThree together, cast to functions from a pair of Ints to a nullable Comparable, which suggests a comparison chained over both elements. If one level of such a chain has to run the other way, there is no shared function to supply it. Reversing the finished comparator is no answer, because that flips every level at once.

I add two indices, 30 for the first element and 31 for the second, each with its own constant next to the existing ones. The unused-looking indices such as 28 and 29 are tempting, but the default branch documents that they return null, and something may rely on that. New numbers leave all thirty existing results alone. The one behaviour that shifts is for anyone constructing an instance with 30 or 31 by hand: today that lands in the default branch and yields null, which is unlikely to be useful to anyone.

The descending order itself comes from a small Comparable wrapper that swaps the two operands when it compares. Negating the number would be shorter, but it ties the selectors to numeric elements and goes wrong at Integer.MIN_VALUE, whose negation is itself. The wrapper works for any element that is comparable with its counterpart. It costs one small object per key extraction, which I accept for a sort key.

Take the pairs (3, 1) and (7, 1). At index 30 the present code returns null for both, so they compare as equal and no order results. With the new case each first element is wrapped, and comparing the wrapped 3 with the wrapped 7 evaluates compareValues(7, 3), which is positive, so (7, 1) sorts ahead of (3, 1). At index 31 the same two pairs compare as equal, since both second elements are 1, and the next level of a chain can then decide.

Nulls need a deliberate choice. Kotlin's compareValues ranks null below everything, so ascending order puts it first. I wrap the null instead of passing it through; with the operands swapped it ends up last, the exact mirror. An element that is not Comparable still fails with ClassCastException at the cast, before any wrapping. The wrapper defines no equality, so it serves for sorting and not as an item key, and its comment says so. The header comment has to cover the wider index range too. A test should pin down both new selectors on differing and equal elements, Integer.MIN_VALUE against 0, a null against a number, and null still coming back from index 29.

@@ -1,7 +1,8 @@
 /*
- * Provides shared one-argument functions, one per index from 0 to 29, that pull a key, a span or a
+ * Provides shared one-argument functions, one per index from 0 to 31, that pull a key, a span or a
  * sort value out of an item. invoke() switches on the index. Some indices return an entity's id,
- * seven return the same full-line span, and 19, 20, 22 and 23 delegate to sortKey(). A few others
+ * seven return the same full-line span, and 19, 20, 22 and 23 delegate to sortKey(). 30 and 31
+ * wrap a pair element so that it sorts in descending order. A few others
  * convert numbers or return Unit. Indices without a case always return null. Each case casts its
  * argument to the type it expects, so passing another type throws ClassCastException.
  */
@@ -53,6 +54,9 @@
     public static final KeySelectors selectorTwentySeven = new KeySelectors(27);
     public static final KeySelectors selectorTwentyEight = new KeySelectors(28);
     public static final KeySelectors selectorTwentyNine = new KeySelectors(29);
+    // Descending sort keys for a pair: 30 takes the first element, 31 the second.
+    public static final KeySelectors selectorThirty = new KeySelectors(30);
+    public static final KeySelectors selectorThirtyOne = new KeySelectors(31);
 
     public final int index;
 
@@ -152,9 +156,31 @@
             case 27:
                 // intValue() narrows, so a Long of 4294967297 becomes 1.
                 return ((Number) obj).intValue();
+            case 30:
+                return new DescendingKey((Comparable<?>) ((Pair) obj).getFirst());
+            case 31:
+                return new DescendingKey((Comparable<?>) ((Pair) obj).getSecond());
             default:
                 // Indices 0, 2, 9, 12, 14, 26, 28 and 29 fall here and always return null.
                 return null;
         }
     }
+
+    /**
+     * Sort value that reverses the natural order of the element it wraps. A null element is wrapped
+     * too and sorts last. It is meant for comparing only, not as an item key.
+     */
+    private static final class DescendingKey implements Comparable<DescendingKey> {
+        private final Comparable<?> value;
+
+        DescendingKey(Comparable<?> value) {
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(DescendingKey other) {
+            // The operands are swapped on purpose; this is what turns the order around.
+            return kotlin.comparisons.ComparisonsKt.compareValues(other.value, this.value);
+        }
+    }
 }
